The L4G word handling of alphanumeric fields is inconsistent and too naive. The check that forbids tokens and the tokenization step split the text on different separators. A keyword directly followed by an opening parenthesis escapes the check, while a tab stops tokenization. Both steps also look inside double-quoted string literals, so text meant as plain data gets rewritten or rejected.

Both steps should see the same words, split on the same separators. Quoted literals should be left alone and returned unchanged. Everything else in the value should come back exactly as it does today.

Two options on an alphanumeric field deal with L4G tokens. With T, `checkL4GTokenize` runs over the formatted value and replaces each recognised word with its token through `CJFmtAdxTokensList.adxGetToken`. With TD, `checkL4GNoTokens` runs instead and calls `errorPostFormat` for every word that `adxExistsToken` recognises. Both run late in `formatField`, after blank suppression and before left justification. They should agree on what a "word" is. Today they do not.

`checkL4GNoTokens` builds a `StringTokenizer` with the default separators, which are space, tab, newline, carriage return and form feed. Those separators are not returned. `checkL4GTokenize` builds its tokenizer with the separators "\n\r (" and asks for them back, so it can rebuild the string. The two sets differ in both directions. The opening parenthesis splits words only for tokenization, and tab and form feed split words only for the check.

That difference has visible effects. Take the value `LEN(A)` under TD. The default tokenizer yields the single word `LEN(A)`, which no token list will contain, so the field is accepted. Under T, the same value splits into `LEN`, `(` and `A)`, and `LEN` would be replaced. The field is accepted as free of tokens even though tokenization would find one. In the other direction, `IF` followed by a tab and `X` is one word for tokenization and is left untouched, while the check splits at the tab and rejects `IF`.

The second weakness is shared by both methods: neither knows about string literals. A value such as `"a IF b"`, with the quotes as part of the text, splits at the spaces into `"a`, a blank, `IF`, a blank and `b"`. The middle word is probably a keyword, so T rewrites a word that sits inside a literal, and TD rejects a field that only mentions the keyword in text. Words that touch a quote, such as `"IF`, already fail to match because the quote stays attached. So the current behaviour is also inconsistent depending on where the keyword sits inside the literal.

I want one scanner that both methods use. It cuts the value into pieces, and concatenating the pieces gives the value back exactly. A piece is one of three things. It can be a single separator character. It can be a double-quoted literal, quotes included. Otherwise it is a maximal run of characters that are neither separators nor quotes. Only the last kind is offered to the token list. Tokenization appends every piece, substituting a token where one is found. The check walks the same pieces and reports forbidden words with the same message text as today.

The separator set is the union of the two present sets: space, tab, newline, carriage return, form feed and opening parenthesis. A union rather than either set alone means no word that is split today is split differently in a way that hides a keyword. The only new splits for tokenization are at tab and form feed. The only new split for the check is at the parenthesis. I am deliberately not adding closing parentheses, commas or operators. That would widen what gets tokenized beyond what either method does today, and it is a separate decision about the language rather than a consistency fix.

I considered simply passing the same delimiter string to both `StringTokenizer` calls. That fixes the first weakness but not the second. `StringTokenizer` has no notion of a span that must not be split, so a literal containing a blank would still be cut into words. A small hand-written scan is the natural way to treat a literal as one piece, and once it exists, keeping a tokenizer alongside it would only bring back two definitions of a word. The import of `StringTokenizer` is no longer needed and gives way to `List` and `ArrayList` for the pieces.

I keep the scanner and the word test as protected methods next to the two users. I also keep the separator string and the quote character as private constants near the existing `FMT_CHAR_NOVIREBLC`. Subclasses such as the L4G formatter probably extend this behaviour, so a protected scanner lets them reuse the same definition of a word instead of copying it. The names of `checkL4GNoTokens` and `checkL4GTokenize`, their signatures and their return types stay as they are, because subclasses may call or override them.

A literal starts at a double quote and ends at the next double quote, which belongs to the literal. If no closing quote follows, the literal runs to the end of the value, so an unbalanced quote protects the rest of the text rather than exposing it. A doubled quote inside a literal is seen as a closing quote immediately followed by an opening one. That yields two adjacent literal pieces, and since neither is a word, the result is the same as treating the doubled quote as an escape. A word stops at a quote, so `ABC"x"` gives the word `ABC` and the literal `"x"`. Every piece has at least one character, so the word test can safely look at the first character.

One behavioural detail changes in tokenization. Today separator pieces such as a blank or a parenthesis are also passed to `adxGetToken`. With the scanner, only words are looked up. A single blank or parenthesis is probably not in the token list, so this should not change any result, but it is worth keeping in mind when testing. The check already only looked at words, because the default tokenizer drops separators, so nothing changes there beyond the parenthesis split and the literals.

Here are two worked examples. For `LEN(A)` under TD, the present code looks up only `LEN(A)` and accepts the field. The new code looks up `LEN` and `A)`, and it reports `LEN` if the list knows it. For `X="a IF b"` under T, the present code yields the pieces `X="a`, blank, `IF`, blank, `b"` and replaces `IF`. The new code yields the word `X=`, then the whole literal `"a IF b"`. It returns the value unchanged apart from any token for `X=`, which is very unlikely to exist.

Values without quotes, tabs, form feeds or parentheses produce exactly the same words as before in both methods, so most existing fields behave identically. Blank suppression, justification and the ordering in `formatField` are untouched. The TD branch still takes precedence over T, as the `if`/`else if` there shows. The empty value gives an empty piece list, so tokenization returns an empty builder and the check reports nothing, just as the tokenizers did.

The comments need to follow. The field documentation for `pL4GTokenize` and `pL4GNoTokens` should say that literals are excluded. The comment on the `T` option in `parseOptions` should say the same. The old inline comment about separators inside `checkL4GTokenize` disappears with the tokenizer, and the separator list is documented once on the new constant.

A test should pin down several cases. Tokenization must reassemble a value without tokens exactly, including tabs, parentheses, unbalanced quotes and doubled quotes. A keyword glued to an opening parenthesis must be caught by TD and replaced by T. A keyword separated by a tab must be handled the same way by both. A keyword inside a quoted literal must be neither replaced nor rejected. A keyword immediately after a closing quote must still be seen as a word. Running the scanner on a value and joining the pieces must always give back the original string.

@@ -4,7 +4,8 @@
 import com.ixvodex.x3.formaterJ.ctrl.CJFmtCtrlAlphaNum;
 import com.ixvodex.x3.formaterJ.ctrl.CJFmtCtrlComment;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe servant de super-classe aux formatteurs de champs
@@ -13,6 +14,14 @@
 public class CJFmtFormatAlphaNum extends CJFmtFormat {
 
     private static final char FMT_CHAR_NOVIREBLC = 'x';
+
+    /**
+     * Separateurs des mots L4G : blancs, tabulation, fins de ligne, saut de page
+     * et parenthese ouvrante. Ils sont conserves tels quels dans le resultat.
+     */
+    private static final String L4G_DELIMITERS = " \t\n\r\f(";
+    /** Delimiteur des chaines litterales L4G (jamais tokenizees ni controlees). */
+    private static final char L4G_QUOTE = '"';
 
     /**
      * Suppression des blancs :
@@ -27,9 +36,9 @@
     private char pVireBlanc = FMT_CHAR_NOVIREBLC;
     /** Justifie la valeur à gauche. */
     private boolean pLeftAlign = true;
-    /** Effectue la tokenization du champ. */
+    /** Effectue la tokenization du champ (hors chaines litterales). */
     private boolean pL4GTokenize = false;
-    /** Interdit les tokens L4G dans le champ. */
+    /** Interdit les tokens L4G dans le champ (hors chaines litterales). */
     private boolean pL4GNoTokens = false;
     /** Considère la casse (majuscule != minuscule). */
     private boolean pCheckCasse = false;
@@ -350,35 +359,73 @@
         }
     }
 
-    // L4G Verification de l'absence de tokens
+    // L4G Verification de l'absence de tokens (les chaines litterales ne sont pas controlees)
     protected void checkL4GNoTokens(StringBuilder aValue) throws Exception {
-        StringTokenizer wTok = new StringTokenizer(aValue.toString());
-
-        while (wTok.hasMoreTokens()) {
-            String wNext = wTok.nextToken();
-            if (CJFmtAdxTokensList.adxExistsToken(wNext))
-                errorPostFormat("Ixvodex tokens are forbidden [" + wNext + "]");
-
-        }
-
-    }
-
-    // Conversion de la chaine en StringTokens
+        for (String wPiece : splitL4GWords(aValue)) {
+            if (isL4GWord(wPiece) && CJFmtAdxTokensList.adxExistsToken(wPiece))
+                errorPostFormat("Ixvodex tokens are forbidden [" + wPiece + "]");
+        }
+
+    }
+
+    // Conversion de la chaine en StringTokens (les chaines litterales sont conservees telles quelles)
     protected StringBuilder checkL4GTokenize(StringBuilder aValue) {
         StringBuilder wResult = new StringBuilder();
-        // Separateurs : fins de ligne, espace et parenthese ouvrante (conserves dans le resultat)
-        StringTokenizer wTok = new StringTokenizer(aValue.toString(), "\n\r (", true);
-
-        while (wTok.hasMoreTokens()) {
-            String wNext = wTok.nextToken();
-            String wToken = CJFmtAdxTokensList.adxGetToken(wNext);
+
+        for (String wPiece : splitL4GWords(aValue)) {
+            String wToken = isL4GWord(wPiece) ? CJFmtAdxTokensList.adxGetToken(wPiece) : null;
             if (wToken == null)
-                wResult.append(wNext);
+                wResult.append(wPiece);
             else
                 wResult.append(wToken);
         }
         return wResult;
 
+    }
+
+    /**
+     * Decoupe la valeur en morceaux L4G : mots, separateurs (un caractere chacun)
+     * et chaines litterales entre guillemets (guillemets compris).
+     * Une chaine litterale non fermee s'etend jusqu'a la fin de la valeur.
+     * La concatenation des morceaux redonne exactement la valeur.
+     * @param aValue valeur a decouper
+     * @return liste des morceaux, dans l'ordre
+     */
+    protected List<String> splitL4GWords(CharSequence aValue) {
+        List<String> wResult = new ArrayList<String>();
+        int wLen = aValue.length();
+        int wIdx = 0;
+        while (wIdx < wLen) {
+            char wChar = aValue.charAt(wIdx);
+            int wEnd = wIdx + 1;
+            if (wChar == L4G_QUOTE) {
+                // chaine litterale : jusqu'au guillemet fermant inclus
+                while (wEnd < wLen && aValue.charAt(wEnd) != L4G_QUOTE) {
+                    wEnd++;
+                }
+                if (wEnd < wLen) {
+                    wEnd++;
+                }
+            } else if (L4G_DELIMITERS.indexOf(wChar) < 0) {
+                // mot : jusqu'au prochain separateur ou guillemet
+                while (wEnd < wLen && aValue.charAt(wEnd) != L4G_QUOTE
+                        && L4G_DELIMITERS.indexOf(aValue.charAt(wEnd)) < 0) {
+                    wEnd++;
+                }
+            }
+            wResult.add(aValue.subSequence(wIdx, wEnd).toString());
+            wIdx = wEnd;
+        }
+        return wResult;
+    }
+
+    /**
+     * @param aPiece morceau non vide issu de splitL4GWords
+     * @return true si le morceau est un mot pouvant etre un token L4G
+     */
+    protected boolean isL4GWord(String aPiece) {
+        char wFirst = aPiece.charAt(0);
+        return wFirst != L4G_QUOTE && L4G_DELIMITERS.indexOf(wFirst) < 0;
     }
 
     //
@@ -447,6 +494,7 @@
             break;
 
         // L4G : TD interdit les tokens, T seul tokenize le champ
+        // (dans les deux cas, les chaines litterales entre guillemets sont ignorees)
         case 'T':
             if (wLast || aOptionStr.charAt(aIdx + 1) != 'D') {
                 pL4GTokenize = true;
